Five click handlers on the menu screen open other screens by building an intent with a hard-coded class name and calling startActivity. If any of those screens is not registered in the app, startActivity throws and the exception escapes the click, so the app crashes. Any work meant to run after the launch in the same click is also lost. A failed launch should instead be reported: the error should still reach the log, the user should see a short message that the screen could not be opened, and the rest of the click should still run.

The listeners on updateView, writeView, launchView, readView and spinView all launch a screen the same way. Each creates an empty android.content.Intent, sets the component with setClassName using this app's package and a fully qualified class name under the mzkxisksafbxiwbtwavuf package, and calls startActivity(intent) without protection. The updateView listener has a comment that says it directly: if no activity with that name is declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it leaves onClick and takes down the process.

The target names are fixed strings, and the compiler does not check them against the declared activities. A renamed class, a missing manifest entry or a typo only shows up when someone taps the view. The targets are probably all declared today, but that still has to be checked, and the code has no defence if one is not. A crash is the worst result here because the launch is never the only thing the handler does.

Two of the handlers do work after startActivity. In the updateView listener, the cleanup helper for "bexceeyuawavqypz.db" runs its DELETE after the launch, and the comment above startActivity says that work "still runs in this click". That is only true when the launch succeeds. In the spinView listener, the rotation to 189 degrees is started after the launch, and its comment makes the same kind of claim. When the launch throws, both are skipped. In writeView the insert is already committed before the launch, so a crash there loses no data, but the user still sees the app close.

I plan to wrap each startActivity(intent) call in its own try block and catch android.content.ActivityNotFoundException. I use the fully qualified name because the file already refers to android.content.Intent that way in every one of these handlers, so no import is needed. In the catch I call e.printStackTrace(), which is how every other caught failure in this file is reported: the FileWriter and FileReader blocks print their IOException and carry on. The stack trace includes the component that could not be resolved, so a developer can see which screen is missing. I also show a short Toast with a fixed message, built with MenuActivity.this and Toast.LENGTH_SHORT like the other toasts in the click handlers. A silent failure would leave the user tapping a view that does nothing.

I looked at catching a wider type such as RuntimeException and decided against it. The only launch failure the file itself names is ActivityNotFoundException. A wider catch would also hide real faults, which ought to stay loud during development. I also decided against resolving the intent against the package manager before launching. That adds a second lookup to every click and can still lose a race. It also spreads the failure handling into an if/else, while the rest of the file handles failures with try/catch. A shared helper method would shorten the five blocks, but it would add a new member for what is one try/catch per site. Inline blocks keep each handler readable on its own, which fits the file's layout.

Order stays the same everywhere. Each launch still happens at the same point in its handler. The only difference is what happens when the launch fails. In the updateView listener, the cleanup DELETE now also runs after a failed launch. In spinView, the 189-degree rotation now also starts after a failed launch. The comments that promise this have to match. I will reword the updateView comment to say the exception is caught, and extend both "still runs" comments to cover the failure case. The writeView comment about the launch happening after the insert remains true. The readView site has no comment on the launch, the launchView comment about launching with no extras remains true, and nothing else in them becomes false.

Here is a concrete case. A user taps spinView while MwqoodiuqdqpqyboocmpyljukActivity is not declared. Today the view starts its 324 ms spin toward 359 degrees, the DELETE on lxynfegynvjndxqlfrucjklup runs and its database is closed, and then startActivity throws. The exception leaves onClick, the app crashes, and the 189-degree animation never starts. With the change, the same DELETE runs, the exception is caught, its stack trace is printed, and a toast reading "Unable to open the requested screen" appears. The rotation then switches to 189 degrees over 551 ms and the user stays on the menu.

A second case is a tap on updateView when JgkekowmwuxagvvkrzqibfjqjActivity is missing. Today the UPDATE on flotnsvyqvlvwjmuzrqlr and the rotation to 148 degrees happen, and then the crash skips the DELETE on ltygbuexrdcsboflkzhdytnup. With the change, that DELETE runs with the bound name "cdegekzbmdbopnvzazpwrope", its database and helper are closed in the finally block as before, and the user gets the toast. When the target does exist, nothing differs from today in either handler: the new screen opens and no toast appears.

There are a few edge cases. The toast is shown on the UI thread because onClick already runs there, so runOnUiThread is not needed. Toasts queue, so repeated failed taps stack messages, just as repeated taps on toastView already do. Catching the exception does not affect the database handles, because every helper is closed in its own finally block before or after the launch and none of them spans the try.

A test should, for each of the five views, start the activity under a manifest where the target is absent, perform a click, and check that the process survives and that the toast text appears. For updateView it should also check that a row named "cdegekzbmdbopnvzazpwrope" in the cleanup database is gone after the click. For spinView it should check that the view's rotation settles at 189. A second run with all targets present should check that each click still starts the expected component and shows no error toast.

@@ -334,11 +334,18 @@
                 android.content.Intent intent = new android.content.Intent();
                 // The component is given as this app's package plus a fully qualified class name.
                 // If no activity with that name is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught below so the click does not crash.
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.JgkekowmwuxagvvkrzqibfjqjActivity");
                 // startActivity returns at once, so the cleanup database work below still runs in
-                // this click before the new screen appears.
-                startActivity(intent);
+                // this click before the new screen appears, and it also runs if the launch fails.
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The stack trace names the missing component, and the user is told that the
+                    // screen could not be opened instead of the app closing.
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+                }
 
                 SQLiteOpenHelper cleanupHelper = new SQLiteOpenHelper(MenuActivity.this, "bexceeyuawavqypz.db", null, 1) {
                     @Override
@@ -436,7 +443,13 @@
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.PkdnnzdexlrhwvdtpdActivity");
                 // Launches a different activity in the same package, and this happens after the
                 // insert has been committed and the database closed.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing; the inserted row stays.
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -497,7 +510,13 @@
                 // Launches its target with no extras, so the started activity gets only the
                 // component name.
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.EjvwmylahfndncjqqrapbvqActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing the click.
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -604,7 +623,13 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.ZjqbsypxdvyjjjploActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing the click.
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -644,8 +669,13 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.MwqoodiuqdqpqyboocmpyljukActivity");
                 // The launch is only requested here, so the final rotation below still starts
-                // during this same click.
-                startActivity(intent);
+                // during this same click, including when the target cannot be found.
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+                }
 
                 // Because this call targets the same rotation property, it cancels the 359-degree
                 // animation and runs from the current angle to 189 over 551 ms.
